The startup map update check crowds everything into one method: the locked content read, the status test, the forced-or-daily decision and the actual check are all inlined. The elapsed-time condition is split awkwardly across continuation lines. The decisions should be read from a few clearly named steps so the rule "installed maps, status done, check due" is obvious, with behaviour unchanged.

Today `run` does everything in place. It builds a `ViagoDAOManager`, declares `daoItems` as null, and fills it inside a block synchronized on `ViagoDAOManager.class`. It then tests `!daoItems.isEmpty()` together with the map update status. Inside that, it decides whether a check is due with a condition spread over three lines: `SettingsManager.isForceMapUpdateCheckOnStartup(mContext) || (System.currentTimeMillis() - ViagoPrefsManager.getLastMapUpdateCheckDate(mContext) > MAP_UPDATE_CHECK_INTERVAL)`. The parenthesis opens before the subtraction and the comparison sits on the last line, so the shape is hard to read. The null initialisation exists only to carry a value out of the lock. None of this is wrong, but the two gates that guard the work are buried in mechanics.

I want to pull the two gates out into small private predicates. `hasInstalledContent` keeps the DAO read under the same class lock and returns whether the list is non-empty. The emptiness test stays outside the lock, as it is now. `isMapUpdateCheckDue` returns true at once when a check is forced. Otherwise it computes the elapsed time since the stored check date and compares it with `MAP_UPDATE_CHECK_INTERVAL` using the same strict `>`. Then `run` reads as the rule it enforces. I keep the nesting of the two `if` statements and the body that stores the time, loads content and inspects `getItemsToUpgrade`, so that body does not move or need reindenting. Moving the whole body into its own method would also work, but the body is already short and well commented. Moving it would mostly shift lines without making the decision clearer.

The order of evaluation must not change, because each step touches storage or settings. The content read happens first. The status is read only when content exists, because `&&` short-circuits. The forced flag is read only when the status is done. The stored date is read only when a check is not forced. All four facts are still consulted in that order under the new lines. The comment about the lock moves with the read, and the "only if already installed maps" comment stays above the condition it describes. `startupTaskComplete` is still called unconditionally at the end of `run`, so the latch is always counted down. Callers construct the task with a context and latch only, so the private helpers do not affect them.

Two examples show the timing is unchanged. Suppose the last check was 25 hours ago and no check is forced. The elapsed value is 90,000,000, which exceeds 86,400,000, so a check runs before and after. Suppose instead the last check was exactly 24 hours ago. The elapsed value equals 86,400,000, and the strict comparison is false in both versions, so no check runs. When the forced flag is set, both versions skip reading the stored date and run the check.

A test should cover a few cases. With an empty content list, the status is never read and no check date is written. With a done status and a forced flag, the date is updated regardless of the stored value. With a boundary elapsed time of exactly the interval, nothing happens. In every case the latch reaches zero.

@@ -35,22 +35,10 @@
 
     @Override
     public void run() {
+        // Check for content update only if already installed maps are in Viago
+        if (hasInstalledContent() && ViagoPrefsManager.getMapUpdateStatus(mContext) == ViagoPrefsManager.GenericPrefs.PREF_VAL_MAP_UPDATE_DONE) {
 
-        ViagoDAOManager daoManager = new ViagoDAOManager(mContext);
-        List<ContentItem> daoItems = null;
-
-        // Locking the ViagoDAOManager class object serializes this read with other code that locks
-        // the same object.
-        synchronized (ViagoDAOManager.class) {
-            daoItems = daoManager.getAllContent();
-        }
-
-        // Check for content update only if already installed maps are in Viago
-        if (!daoItems.isEmpty() && ViagoPrefsManager.getMapUpdateStatus(mContext) == ViagoPrefsManager.GenericPrefs.PREF_VAL_MAP_UPDATE_DONE) {
-
-            if (SettingsManager.isForceMapUpdateCheckOnStartup(mContext)
-                    || (System.currentTimeMillis()
-                    - ViagoPrefsManager.getLastMapUpdateCheckDate(mContext) > MAP_UPDATE_CHECK_INTERVAL)) {
+            if (isMapUpdateCheckDue()) {
 
                 // The check time is saved before the load, so another startup within the interval
                 // skips the check however the load ended.
@@ -68,4 +56,24 @@
         }
         startupTaskComplete();
     }
+
+    private boolean hasInstalledContent() {
+        ViagoDAOManager daoManager = new ViagoDAOManager(mContext);
+        List<ContentItem> daoItems;
+
+        // Locking the ViagoDAOManager class object serializes this read with other code that locks
+        // the same object.
+        synchronized (ViagoDAOManager.class) {
+            daoItems = daoManager.getAllContent();
+        }
+        return !daoItems.isEmpty();
+    }
+
+    private boolean isMapUpdateCheckDue() {
+        if (SettingsManager.isForceMapUpdateCheckOnStartup(mContext)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - ViagoPrefsManager.getLastMapUpdateCheckDate(mContext);
+        return elapsed > MAP_UPDATE_CHECK_INTERVAL;
+    }
 }
